When uploads keep failing, the reporter never stops trying. Each failed batch goes back on the queue and another attempt follows within 3 to 15 seconds, indefinitely, as long as the endpoint is unreachable. A full queue can also force an immediate attempt in the middle of that cycle. On a phone this wastes radio time and battery and hammers a server that is already struggling. Consecutive failures should space the retries out progressively, up to a sensible ceiling. After a bounded number of retries the batch should be discarded. A success should restore the normal cadence.

Today a failed upload is handled entirely inside UploadThread. When the response is not 2xx, or anything throws, `success` stays false. The thread takes the lock on `items` and pushes the batch back onto the front of the queue until the queue holds 16. If the queue was empty at that moment it reschedules `uploadTask`. The delay is `15000 - (ServerTimeUtil.getServerTime() - data.ut)`, clamped to the range 3000 to 15000. Nothing counts how often this has happened. Each retry builds a fresh CatData, so its `ut` is probably recent, and the next delay again lands near 15 seconds. With the server down, the reporter opens a connection roughly every 15 seconds for as long as the process lives.

A second path cuts even that short. In `addItem`, a queue that already held 16 items before the add triggers `handler.removeCallbacks(uploadTask)` followed by `handler.post(uploadTask)`. After a failure the queue is refilled with the re-queued batch. It reaches 16 quickly, and the next reported call then throws away whatever retry was scheduled and uploads at once. Any fix that only touches the retry delay would be undone by this branch.

I want three things. First, a count of consecutive failures. Second, a retry delay that grows with that count up to a ceiling. Third, a hard limit after which the batch is dropped instead of re-queued. The count lives in a new `failures` field guarded by the same `items` lock that already protects the queue. That way `addItem` and the upload thread see consistent values without a second lock. A success sets it back to 0 under that lock, just before the existing success analytics event.

For the delay I keep today's formula as the base, so the first retry behaves exactly as it does now. I then double it once for each further failure and cap the result at two minutes. Take a batch whose `ut` lies 5000 ms in the past. The first retry waits 10000 ms, as today. The second waits 20000, the third 40000, the fourth 80000, and the fifth would be 160000 but is capped at 120000. If 20000 ms have passed, the base clamps to 3000, so the retries wait 3000, 6000, 12000, 24000 and 48000. The computation moves into a small `retryDelay(failed, ut)` method, which keeps the comment with its worked numbers next to the arithmetic.

I considered a fixed longer interval, say one minute after any failure. That would penalise a single transient error as heavily as a long outage. Doubling keeps a one-off failure cheap and still backs off hard when the server stays down. I also considered keeping the backoff state as an absolute "not before" timestamp. The handler already gives me delayed posting, though, and the only other scheduling sites are the two branches in `addItem`. A counter plus a rule in those branches is enough.

The limit is `MAX_RETRIES = 5`. The failing thread increments `failures` and compares with `failed > MAX_RETRIES`. The original attempt and five retries may therefore fail before the sixth failure gives up. On giving up, the batch is not re-queued. Its size is logged, `failures` is reset to 0 and no retry is scheduled. Resetting matters. Items reported after the drain start a fresh cycle with the normal 15-second window. They should not inherit a two-minute wait, or be dropped at their first failure because the counter was already past the limit.

The scheduling rule after a failure changes too. Today the thread reschedules only when the queue is empty. The reason is that a non-empty queue means `addItem` saw size 0 after the drain and already scheduled a task 15 seconds out. With backoff, that 15-second task would fire long before a fourth or fifth retry is due. So every failure that does not give up now calls `removeCallbacks` and `postDelayed` with the backoff delay. The newer items sit behind the re-queued ones and travel with the retry. The old comment about the empty queue becomes false, so I replace it. The comment on the re-queue loop stays true and stays.

In the give-up case I deliberately do not touch the handler. The first of any items that arrived after this thread drained the queue came in at size 0, and `addItem` scheduled a 15-second task for them. That task is still pending and should run. If nothing arrived, nothing is pending, and the reporter goes quiet until the next reported call.

`addItem` now reads `failures > 0` into a local `retrying` inside its existing synchronized block. The full-queue branch then becomes `size >= 16 && !retrying`. While a retry is pending the queue is not empty, because the re-queue always leaves at least one item in it. The size-0 branch therefore cannot cancel a pending retry. It can only fire while a retry thread is already in flight, and then it merely adds a 15-second task for the newcomers. If that retry fails, its reschedule replaces the task. The cap loop above still drops the oldest items, so skipping the immediate post while retrying does not let the queue grow past 17. The comment above the branches gets the new exception.

One edge case is two upload threads overlapping. That can happen if the 15-second task set by `addItem` fires while a slow retry is still waiting on its 15-second read timeout. Both threads may then fail and each increment `failures`, which accelerates the backoff a step. I accept that. The count stays bounded, the lock keeps it consistent, and at worst the batch reaches the give-up point slightly sooner. Preventing overlapping uploads is a separate concern I am not taking on here.

Another edge case is `data.getCatDataItems()` returning null, which the present code guards against. In the give-up path I keep the same null check and report zero dropped items. `data.ut` is passed straight into a `long` parameter, matching how it is already used in the long subtraction. The endpoint, the request headers, the gzip body, the JSON shape and the existing analytics events all stay untouched. The server sees nothing new except fewer requests during an outage.

The class header comment describes the queue's life cycle and its locking, and both parts change. It now mentions the doubling wait, the dropped batch and the fact that the failure count shares the list's lock. The public surface of the class, `getInstance` and `addItem`, keeps its signatures and its filtering behaviour.

A test should drive the upload against a stub that always fails and pin down four things. The delays must follow the doubling sequence and stop at the cap, for example 10000, 20000, 40000, 80000, 120000 when `ut` is 5000 ms old. After the sixth consecutive failure the batch must be absent from the queue and no retry must be posted. A successful upload must bring the next failure's delay back to the base value. Finally, with a retry pending and 16 items queued, one more `addItem` must not post the task immediately.

@@ -2,8 +2,10 @@
  * Queues reports about whitelisted service calls and uploads them in batches as gzipped JSON.
  * addItem normalises and filters each item, appends it to a shared queue capped near 16 entries
  * and schedules uploadTask on the main looper. That task starts an UploadThread, which drains the
- * queue, posts the batch and, on failure, puts the items back at the front and may schedule
- * another try. Every change to the queue happens while holding the lock on the list itself.
+ * queue, posts the batch and, on failure, puts the items back at the front and schedules another
+ * try. Each consecutive failure doubles the wait before the next try, up to a ceiling, and after
+ * MAX_RETRIES failed retries the batch is dropped so a dead server is not polled forever. Every
+ * change to the queue and to the failure count happens while holding the lock on the list itself.
  */
 package com.garrira.android.cat;
 
@@ -44,6 +46,18 @@
 
     private final LinkedList<CatDataItem> items = new LinkedList<CatDataItem>();
 
+    /** Retries a failed batch this many times before dropping it. */
+    private static final int MAX_RETRIES = 5;
+
+    /** The longest wait between two tries of a failing batch, in milliseconds. */
+    private static final long MAX_RETRY_DELAY = 2 * 60 * 1000;
+
+    /**
+     * Uploads that have failed in a row since the last success or the last dropped batch. Guarded
+     * by the lock on items.
+     */
+    private int failures = 0;
+
     public void addItem(CatDataItem item) {
         if (!CatConfig.catSwitch) return;
 
@@ -60,7 +74,10 @@
 
         // size is the queue length before this item was added
         int size;
+        // Set while a failed batch waits for its retry; that retry is already scheduled then.
+        boolean retrying;
         synchronized (items) {
+            retrying = failures > 0;
             size = items.size();
             // Drops the oldest items until at most 16 remain, so after the add the queue holds at
             // most 17.
@@ -74,13 +91,14 @@
         Logger.debug(TAG, "addCatDataItem size=" + size);
 
         // The first item in an empty queue opens a 15-second window for more items to arrive. A
-        // full queue, 16 items before this add, uploads at once. Sizes 1 to 15 rely on the task
-        // that is already scheduled.
+        // full queue, 16 items before this add, uploads at once, unless a failed batch is waiting
+        // for its retry: an early post would cut the backoff short, and the cap above already
+        // bounds the queue. Sizes 1 to 15 rely on the task that is already scheduled.
         if (size == 0) {
             handler.removeCallbacks(uploadTask);
             handler.postDelayed(uploadTask, 15000);
         }
-        else if (size >= 16) {
+        else if (size >= 16 && !retrying) {
             handler.removeCallbacks(uploadTask);
             handler.post(uploadTask);
         }
@@ -145,6 +163,9 @@
                         if (code / 100 == 2) success = true;
 
                         if (success) {
+                            synchronized (items) {
+                                failures = 0;
+                            }
                             AnalyticsTracker.sendEvent(TAG, "上传成功", "", 0l);
                         }
                         else {
@@ -156,14 +177,21 @@
                     }
 
                     if (!success) {
-                        boolean notify;
+                        boolean giveUp;
+                        int failed;
+                        int dropped = 0;
                         synchronized (items) {
-                            // An empty queue here means no addItem has scheduled an upload since
-                            // the drain, so this thread must reschedule. Otherwise the task that
-                            // addItem scheduled will carry the re-queued items.
-                            notify = items.isEmpty();
+                            failed = ++failures;
+                            giveUp = failed > MAX_RETRIES;
                             final LinkedList<CatDataItem> localItems = data.getCatDataItems();
-                            if (localItems != null && !localItems.isEmpty()) {
+                            if (giveUp) {
+                                // The batch has used up its retries and is dropped. Clearing the
+                                // count lets items queued since the drain start over with the
+                                // normal window instead of inheriting the longest wait.
+                                failures = 0;
+                                if (localItems != null) dropped = localItems.size();
+                            }
+                            else if (localItems != null && !localItems.isEmpty()) {
                                 while (localItems.size() > 0 && items.size() < 16) {
                                     // Taking from the batch's end and pushing onto the queue's
                                     // front keeps the original order ahead of newer items. The
@@ -174,15 +202,17 @@
                             }
                         }
 
-                        if (notify) {
-                            // Aims for a retry 15 s after the batch's ut time, clamped to between
-                            // 3 and 15 s. If 5000 ms have passed the delay is 10000; if 20000 ms
-                            // have passed it comes out as -5000 and becomes 3000.
-                            long delay = 15000 - (ServerTimeUtil.getServerTime() - data.ut);
-                            if (delay > 15000) delay = 15000;
-                            if (delay < 3000) {
-                                delay = 3000;
-                            }
+                        if (giveUp) {
+                            // No retry is scheduled. Items queued since the drain keep the task
+                            // that addItem scheduled for them.
+                            Logger.debug(TAG, "drop cat batch after " + failed + " failures, items=" + dropped);
+                        }
+                        else {
+                            // Every failure reschedules, replacing any task that addItem set up
+                            // for newer items: those items now wait behind the re-queued ones and
+                            // go with the retry.
+                            long delay = retryDelay(failed, data.ut);
+                            Logger.debug(TAG, "retry cat upload #" + failed + " in " + delay + "ms");
                             handler.removeCallbacks(uploadTask);
                             handler.postDelayed(uploadTask, delay);
                         }
@@ -200,6 +230,25 @@
             new UploadThread().start();
         }
     };
+
+    /**
+     * The first retry aims for 15 s after the batch's ut time, clamped to between 3 and 15 s; each
+     * further failure in a row doubles that, up to MAX_RETRY_DELAY. If 5000 ms have passed since
+     * ut, the first retry waits 10000 ms and the third 40000 ms; if 20000 ms have passed, the base
+     * comes out as -5000 and becomes 3000.
+     */
+    private long retryDelay(int failed, long ut) {
+        long delay = 15000 - (ServerTimeUtil.getServerTime() - ut);
+        if (delay > 15000) delay = 15000;
+        if (delay < 3000) {
+            delay = 3000;
+        }
+        for (int i = 1; i < failed && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        if (delay > MAX_RETRY_DELAY) delay = MAX_RETRY_DELAY;
+        return delay;
+    }
 
     private String extractUrl(String url) {
         String result = null;
